When a note is saved through the path that opens the note page afterwards, the editor still counts as having a draft worth keeping, although the save succeeded. The other save path withdraws that mark before the editor finishes. Both should behave the same after a successful save, so that a note already stored is not also treated as unsaved work. A failed save must leave the mark alone.

Two save outcomes end in nearly the same sequence. The first writes true to the view model's result, passes the params to NoteHandlerRegistry.dispatchCreateSuccess, sets shouldSaveDraft to false and invokes onSuccess. The second, case 3, shows a toast on success, makes the same dispatch, invokes onSuccess and then opens the note route. It never touches shouldSaveDraft. That missing assignment is the whole defect: the sequence is written out twice, and only one copy withdraws the draft mark.

Suppose shouldSaveDraft is true when a Success arrives. In the first handler it is false by the time onSuccess runs. In case 3 it is still true when onSuccess runs, and still true when the route opens. With the change, the same Success in case 3 gives false at both moments, while the first handler gives what it gives today. What reads the flag lies in the controller and has to be checked there, but it is probably consulted while the editor closes, in which case a stored note would also be left behind as a draft.

The smallest cure would be to repeat the assignment in case 3. I prefer to move the shared ending into one private method that both handlers call, because the duplication is what let the two drift apart. The method holds only what they truly share: the dispatch, the flag and onSuccess. The success toast and the route stay in case 3, and so does each handler's own write to the result, since the existing comment explains that case 3 writes the outcome on both branches and the first handler only on success. Folding those in would need a parameter and would blur a difference that is described as intended.

Order matters here. The flag has to be cleared before onSuccess, not after it, or anything onSuccess sets off would still see true. The first handler already does this, so I keep its order: dispatch, flag, callback. In case 3 the toast still comes first and the route still opens last. The observers of the result are notified before the flag changes in the first handler, and I leave that as it is, now in case 3 as well. On a failure neither handler reaches the shared method, so the flag keeps its value and the error toast appears as before. That is right, because after a failed save the text may be the only copy.

A test should start with shouldSaveDraft set to true, hand a Success to a type 3 handler, and record the flag from inside onSuccess, expecting false there; checking it only afterwards would miss a wrong order. The same check on type 2 guards the existing behaviour, and a non-Success result on type 3 should leave the flag true and never invoke onSuccess. The controller builds both handlers with the same constructor, which does not change, so nothing else needs adjusting.

@@ -39,6 +39,21 @@
         this.this$0 = ideaEditController;
     }
 
+    /**
+     * Shared end of a successful save, used by both Result handlers. The draft flag is cleared
+     * before onSuccess runs, so anything onSuccess sets off already sees that the note is stored
+     * and that no draft of it has to be kept.
+     */
+    private void finishSuccessfulSave() {
+        IdeaEditController ideaEditController = this.this$0;
+        NoteHandlerRegistry noteSaver = ideaEditController.noteSaver;
+        TextNoteParams params = ideaEditController.params;
+        noteSaver.getClass();
+        NoteHandlerRegistry.dispatchCreateSuccess(params);
+        ideaEditController.shouldSaveDraft = false;
+        ideaEditController.onSuccess.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -69,12 +84,7 @@
                     // Only true can be written here because this branch runs only on success; case
                     // 3 writes the outcome on both branches.
                     ideaEditController.viewModel.result.setValue(succeeded);
-                    NoteHandlerRegistry noteSaver = ideaEditController.noteSaver;
-                    TextNoteParams params = ideaEditController.params;
-                    noteSaver.getClass();
-                    NoteHandlerRegistry.dispatchCreateSuccess(params);
-                    ideaEditController.shouldSaveDraft = false;
-                    ideaEditController.onSuccess.invoke();
+                    finishSuccessfulSave();
                 } else {
                     ToastUtils.showResourceToast(2131951796, -1);
                 }
@@ -93,11 +103,7 @@
                 resultData.setValue(succeeded);
                 if (succeeded) {
                     ToastUtils.showResourceToast(2131951797, -1);
-                    NoteHandlerRegistry noteSaver = ideaEditController.noteSaver;
-                    TextNoteParams params = ideaEditController.params;
-                    noteSaver.getClass();
-                    NoteHandlerRegistry.dispatchCreateSuccess(params);
-                    ideaEditController.onSuccess.invoke();
+                    finishSuccessfulSave();
                     DeepLinkRouter.openRoute("nl://think/note");
                 } else {
                     ToastUtils.showResourceToast(2131951796, -1);
